In single-row mode (any classId other than 0) the query is released only at the end of call. If the callable is built but never run, for example because the caller is cancelled first, the query is never released: finalize in that mode releases nothing. If call runs twice, the query is released twice. The query should be released exactly once in every mode, whether call runs zero, one or several times. Mode 0 should keep its present timing, releasing only when the instance is finalized.

The class comment says that both modes release the stored query by calling g on it, and that they do so at different times. Mode 0 calls g only from finalize. The other mode calls g in the finally block of call, right after the cursor is closed. That split makes sense. A mode 0 callable is meant to be run again and again over the same query, so the query can only be let go once the callable itself is unreachable. A single-row callable is meant to run once and can let go as soon as it has its answer.

The single-row mode has two gaps in this scheme. Its release is tied to call actually running, and its finalize branch only calls super.finalize. A callable that is constructed, handed off and then dropped without call ever running keeps its query unreleased for good. Nothing else in this class would ever call g for it.

The reverse case is also wrong. Nothing stops call from running twice on a single-row instance. Each run reaches the finally block, so g runs twice on the same query. Releasing one query object twice is at least as dubious as never releasing it.

So I want one rule that holds in every mode: g runs at most once per instance. Whichever of call or finalize reaches the release first performs it, and the other finds it already done. Mode 0 keeps its timing because its call path never releases, which leaves finalize as its only release point, exactly as today.

I will give the instance a release flag, an AtomicBoolean that starts false. A small private method calls g only when compareAndSet(false, true) succeeds. I prefer compareAndSet to a plain boolean check followed by a write, because call runs on whatever thread the caller picks and finalize runs on the finalizer thread. In practice the finalizer should only run once nothing references the callable, so an overlap with a running call is unlikely. The atomic flag still costs next to nothing and removes the question entirely.

With that method in place, finalize no longer needs its switch on $r8$classId. Both modes can do the same thing: release if not yet released, then call super.finalize in a finally. In mode 0 the flag is always still false at that point, because its call never releases, so g runs exactly once, as it does now. In the other mode the flag is normally already set by call, so finalize does nothing extra. It releases only in the case that is broken today. Mode 0 used to skip super.finalize. That call does nothing observable for a plain Object subclass, and making every path reach it is the conventional form.

I considered keeping the switch and only adding a release to the default branch, but that would leave two separate release paths that each have to know about the other. I also considered having mode 0 release at the end of call, the way the other mode does. That would break the repeated-run use that mode 0 exists for, because a second run would go out over a released query. The single shared method keeps the comment's timing for each mode and adds only the once-only guarantee.

In call, the default branch's finally keeps its order: close the cursor first, then release. The explicit g on the local query is replaced by the shared method, so the release sets the flag that finalize checks. The local query is still needed, because it is what gets passed to b0. The mode 0 branch does not change, and its comment that the query is left for finalize stays true.

Three comments become stale and need mending. The class comment says the other mode calls g after each call closes its cursor, which will no longer hold after the first call. It also says nothing about finalize in that mode. The comment on $r8$classId says finalize reads it, which will no longer be so. The comment in the default finally block should also say that this release is recorded, so that finalize does not repeat it.

Some concrete cases. A single-row instance (classId 1) that is never called: today g runs zero times, and finalize only calls super.finalize. Afterwards finalize runs g once. The same instance called once: today g runs once inside call. Afterwards it also runs once inside call, and finalize finds the flag set and skips it. Called twice: today g runs twice. Afterwards it runs once, during the first call. A mode 0 instance called three times and then finalized: g runs once, from finalize, both before and after the change.

One edge this does not cover is a second call on a single-row instance. That call still runs b0 with a query that was already released by the first call. This is the same as today apart from the missing second release. Refusing or rebuilding a query on reuse is a different matter from getting the release count right, so I am leaving it alone. Return values, null handling, column mapping and the exceptions call can throw all stay exactly as they are.

A test should count calls to g across those four scenarios: never called then finalized, called once then finalized, called twice, and mode 0 called several times then finalized. Each scenario should end with exactly one call to g, and g should happen after the cursor is closed whenever call runs. This probably needs a stand-in query that records its g calls, if the query type can be subclassed or faked in tests. Finalize can be invoked directly, since it is public here, so the test does not have to depend on garbage collection.

@@ -3,7 +3,8 @@
  * roomDatabase and mapping the columns by name. The classId given at construction picks the mode
  * for both call and finalize. Mode 0 builds a list of all rows, and any other value builds at most
  * one entity, or null. The two modes release the query at different times: mode 0 calls its g
- * method only from finalize, while the other mode calls g after each call closes its cursor.
+ * method only from finalize, while the other mode calls g once its call has closed the cursor,
+ * or from finalize if call never ran. Either way g runs at most once per instance.
  */
 package app.ledger2;
 
@@ -13,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationQueryCallable implements Callable {
     /**
-     * Mode selector read by call and finalize; it is set once in the constructor.
+     * Mode selector read by call; it is set once in the constructor.
      */
     public final int $r8$classId;
     public final LocalDatabase this$0;
     public final a2.z_2 $sql;
+    /**
+     * Set by the first release of $sql, whether that happens in call or in finalize.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public NotificationQueryCallable(LocalDatabase localDatabase, a2.z_2 query, int classId) {
         this.$r8$classId = classId;
@@ -109,8 +115,9 @@
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed on every path, including when mapping
-                    // throws.
-                    query.g();
+                    // throws. Releasing here marks the query as released, so finalize does not
+                    // release it a second time.
+                    releaseQuery();
                 }
                 return result;
             }
@@ -119,13 +126,22 @@
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        switch (this.$r8$classId) {
-            case 0:
-                this.$sql.g();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            // Mode 0 never releases in call, so this is where its query is released. The other
+            // mode has usually released already; if call never ran, this is its only release.
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Calls g on the query the first time it is reached and does nothing on later calls, so the
+     * query is released exactly once whichever of call and finalize gets there first.
+     */
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.$sql.g();
         }
     }
 }
